Screens that build the photo state from an avatar that may be missing have to decide themselves between the empty variant and the default variant. An avatar that is only whitespace then ends up in the default variant, with the "create" title but no visible avatar. The state should offer one way to build the right variant from a possibly null or blank avatar, so every screen decides the same way.

Today the companion offers two starting points. `empty()` fills every field with defaults through mask 31: the default title, the second drawable, the default message, an empty avatar and the first color. `createDefault(accountAvatar)` uses the same border, message and color, but takes `AccountDefaults.createBtnTitle` and the avatar from the caller. It checks only that the avatar is not null. It does not check whether the avatar is blank. The account screen chooses between the two itself with a conditional, so the rule for "is there an avatar" lives in the caller. `hasAccountAvatar()` uses a different rule inside the class: it treats both "" and "   " as having no avatar.

That gap is the weakness. `createDefault("   ")` produces a state whose title is `createBtnTitle` and whose avatar is "   ". Its `hasAccountAvatar()` is false. The screen hides the image and shows the title group, yet the button text comes from the avatar-present variant. `createDefault(null)` throws, so any caller holding a possibly null URL must also guard against null first. I want a single companion factory that takes the avatar as it arrives and applies the same blankness rule as `hasAccountAvatar()`.

I could make `createDefault` itself fall back to `empty()` for blank input. That would change what an existing public method returns for a blank argument, and it would still throw on null because of its `checkNotNullParameter`. A separate method, `forAvatar`, leaves `createDefault` and `empty` exactly as they are. The new method is only a decision: null or blank gives `empty()`, and anything else is handed to `createDefault`. It uses `StringsKt.isBlank`, which the file already calls. It builds no values of its own, so if the defaults change, it follows them.

Two examples. `forAvatar(null)` and `forAvatar("  ")` both give the `empty()` values: default title, second drawable, default message, "" as avatar and the first color. So `hasAccountAvatar()` is false and the title is the no-avatar title. Before this, the only companion factory that took " " was `createDefault(" ")`, which carries `createBtnTitle` and keeps " " as the avatar. `forAvatar("a.png")` gives the same state as `createDefault("a.png")`, and `equals` holds between the two. The parameter carries no `@NotNull`, because accepting null is the point of the method.

No caller has to change. The fragment's existing conditional keeps working, and it can switch to the new factory later. The class header comment lists what the companion builds, so I extend it to mention the new choice. A test should pin down four cases. Null, "" and whitespace must each equal `empty()`. A non-blank avatar must equal `createDefault` with the same string. For each result, `hasAccountAvatar()` must agree with whether the input was non-blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable values the account photo UI shows: a button title, a border drawable, a
  * message, the avatar string and a message color. Instances are never changed, only replaced: the
- * companion builds the default, empty and with-defaults variants, and copy or copyDefaults produce
+ * companion builds the default, empty and with-defaults variants, can pick between the empty and
+ * default variants for an avatar that may be null or blank, and copy or copyDefaults produce
  * modified copies. The mask constructor and copyDefaults use one bit per argument, from 1 to 16 in
  * field order, to decide which arguments are swapped for another value.
  */
@@ -190,6 +191,19 @@
                     AccountColors.firstColor);
         }
 
+        /**
+         * Picks the variant for an avatar that may be missing. A null, empty or whitespace-only
+         * avatar gives the same values as empty(); any other avatar gives the same values as
+         * createDefault with that avatar. The rule matches hasAccountAvatar, so the result never
+         * carries the create title without an avatar to show.
+         */
+        public final AccountPhotoState forAvatar(String accountAvatar) {
+            if (accountAvatar == null || StringsKt.isBlank(accountAvatar)) {
+                return empty();
+            }
+            return createDefault(accountAvatar);
+        }
+
         public final AccountPhotoState empty() {
             // Builds the same values as the no-argument constructor, with mask 31 filling in all
             // five defaults.
